When a recipe line does not parse cleanly, the parser either prints a bare stack trace that gives no hint which line caused it, or says nothing at all. A step line without an ASCII colon (for example one written with a full-width "：") produces an ArrayIndexOutOfBoundsException trace every time. Empty image names and a fourth or later image are dropped or stored silently. A recipe with no dish name or no steps raises no warning. Each problem should be reported in a short message that names the line number and its text. Parsed values must stay exactly as they are today.

The constructor splits the recipe on "\n" and tests each line against a fixed set of label prefixes. Every branch wraps its work in its own try block, and every catch does the same thing: e.printStackTrace(). A stack trace shows where inside the parser an exception happened. It never shows which recipe line caused it, so whoever maintains the recipe data learns that something went wrong but not where. Most of these catches cannot fire at all. The substring offsets match the label lengths already checked by startsWith, so the only value they could add is context if something unexpected ever does fail.

The worst case is the step content split. For a step line the code takes parts[0], splits it with split(":",2) and reads cns[1] inside its own try. When the line has no ASCII colon, split returns a single element, cns[1] throws ArrayIndexOutOfBoundsException, and the catch prints a full trace. The content then stays as the whole first part, and the comment above the split describes that fallback as intended. So an expected, documented fallback is signalled the same way as a real fault, with a trace that does not name the line. A step written with a full-width colon, such as "步骤1：切菜", takes this path. The labels elsewhere in the file mix both colon styles, so this is an easy mistake for a recipe author.

My plan is to keep every parsed value exactly as it is now and change only how problems are reported. I will add one private static helper that takes the zero-based index, the line text and a short description of the problem, plus an optional exception. It prints a single line to System.err in the form "Menu: line N "text": problem", where N is one-based and any "\r" is stripped from the shown text so CRLF input does not mangle the output. If an exception was passed, the helper still prints its stack trace after the message, so nothing the current catches show is lost. Every existing inner catch will call this helper instead of e.printStackTrace() directly.

For the colon case I will replace the try/catch with a length check. If cns.length is 2, the content becomes cns[1]. Otherwise the helper reports that the step has no ':' before its text and that the whole text is kept. This also gets rid of using an exception for control flow. Splitting "步骤1:" with a limit of 2 gives two elements, the second empty, so that line still yields an empty content with no warning, as it does today.

The image handling has two silent gaps. First, String.split drops trailing empty strings but keeps interior ones. A line like "步骤2:炒`~a.jpg`~`~c.jpg" therefore stores an empty stepImg2 without comment. The same happens when parts[1] is only the "\r" left over from CRLF text, which becomes empty once it is stripped. Second, only parts[1] to parts[3] are read, so a fifth segment and anything after it are discarded. I will add one check just before the step is stored, rather than scattering checks through the three image branches. A loop over parts 1 to 3 strips "\n" and "\r" the same way the branches do and reports any empty image by its one-based position. A separate test on parts.length greater than 4 reports how many images were listed and that only the first three are kept.

The step's outer catch currently leaves stepNo unchanged when something throws, and the javadoc on stepMaps says so. Its new message will state that the step was skipped and which number is left for the next step. That makes the gap in numbering explicit instead of something the reader has to infer. That catch cannot use the local variable line, because line is declared inside the try, so it passes lines[x].

After the loop I will add two checks on the whole recipe. If caiming is still empty, a message says no dish name was given. DisplayMsg takes caiming.split("_")[0] for display, so an empty name would likely show up as a blank title with no clue why. If stepMaps is empty, a message says there are no step lines. The adapters fetch steps with stepMaps.get(position - 1), so a recipe with no steps probably renders with nothing under its header. Neither check changes any field.

The outermost catch is reached mainly when mdata itself cannot be split. It will print a sentence saying the recipe text could not be parsed and that fields not yet read keep their defaults, followed by the existing stack trace. I am not adding a null guard. The current behaviour of an exception that is caught, printed and leaves the fields at their defaults is acceptable. Only the message needs to say what happened.

Here is how one example changes. Suppose the fifth line is "步骤一 切菜". Today that line prints an ArrayIndexOutOfBoundsException trace, and step 0 gets stepContent "步骤一 切菜". After the change, step 0 gets the same content and the only output is: Menu: line 5 "步骤一 切菜": step has no ':' before its text, the whole text is kept as content. In the second example, "步骤2:炒`~a.jpg`~`~c.jpg`~d.jpg" splits into five parts. Today it gives stepImg "a.jpg", stepImg2 "", stepImg3 "c.jpg", drops "d.jpg" and prints nothing. After the change the values are identical, and two messages follow: one that step image 2 has no file name, and one that the step lists 4 images and only the first three are kept.

I considered a more ambitious fix that would accept the full-width colon in step lines, or throw for malformed recipes. Both would change what callers get. BrowseTest and the display classes construct Menu from real text and read the fields directly, so parsing has to stay tolerant. Reporting is the safe improvement. I also considered adding a public list of warnings, but that would create new API that no caller uses. Standard error is where the current traces already go.

The comment above the step split needs a small correction, because a colon-less step is now reported rather than kept silently. The class header comment stays true: unrecognised lines are still ignored and later labels still overwrite earlier ones. The javadoc on stepMaps also stays true. The helper is private and static, and it touches no field or inner class, so nothing that other files rely on changes.

A test should capture System.err while parsing a small recipe and check three things. A colon-less step line produces a message containing its one-based line number and keeps its whole text as content. A step with an empty middle image and five segments produces both image messages while stepImg, stepImg2 and stepImg3 hold the same values as before. A recipe with a "菜名：" line and at least one proper step produces no output at all.

@@ -33,37 +33,37 @@
 				if(lines[x].startsWith("菜名：")) {
 					try {
 						caiming=lines[x].substring(3);
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the dish name", e);}
 				}
 				else if(lines[x].startsWith("工艺：")) {
 					try {
 						gongyi=lines[x].substring(3);
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the cooking method", e);}
 				}
 				else if(lines[x].startsWith("难度:")) {
 					try {
 						nandu=lines[x].substring(3);
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the difficulty", e);}
 				}
 				else if(lines[x].startsWith("可供食用人数:")) {
 					try {
 						renshu=lines[x].substring(7);
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the number of servings", e);}
 				}
 				else if(lines[x].startsWith("口味:")) {
 					try {
 						kouwei=lines[x].substring(3);
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the flavour", e);}
 				}
 				else if(lines[x].startsWith("烹饪时间:")) {
 					try {
 						pengrenshijian=lines[x].substring(5);
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the cooking time", e);}
 				}
 				else if(lines[x].startsWith("主料:")) {
 					try {
 						zhuliao=lines[x].substring(3);
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the main ingredients", e);}
 				}
 				else if(lines[x].startsWith("辅料:")) {
 					try {
@@ -71,7 +71,7 @@
 						// A side-ingredient value of "无" is stored as empty.
 						if(fuliao.equals("无"))
 							fuliao="";
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the side ingredients", e);}
 				}
 				else if(lines[x].startsWith("步骤")) {
 					try {
@@ -79,13 +79,15 @@
 						Step step=new Step();
 						step.stepNo=stepNo;
 						// Example: "步骤1:切菜`~a.jpg`~b.jpg" gives content "切菜", stepImg "a.jpg" and
-						// stepImg2 "b.jpg"; without a colon the whole first part stays as content.
+						// stepImg2 "b.jpg"; without a colon the whole first part stays as content
+						// and the line is reported.
 						String[] parts=line.split("`~");
 						step.stepContent=parts[0];
-						try {
-							String cns[]=step.stepContent.split(":",2);
+						String cns[]=step.stepContent.split(":",2);
+						if(cns.length==2)
 							step.stepContent=cns[1];
-						}catch(Exception e) {e.printStackTrace();}
+						else
+							reportBadLine(x, line, "step has no ':' before its text, the whole text is kept as content", null);
 						if(parts.length>=2) {
 							step.stepImg=parts[1];
 							// Image names are stripped of CR and LF, since splitting on "\n"
@@ -106,9 +108,16 @@
 								step.stepImg3=step.stepImg3.replace("\r", "");
 							}
 						}
+						for(int i=1;i<parts.length && i<=3;i++) {
+							String img=parts[i].replace("\n", "").replace("\r", "");
+							if(img.length()==0)
+								reportBadLine(x, line, "step image "+i+" has no file name", null);
+						}
+						if(parts.length>4)
+							reportBadLine(x, line, "step lists "+(parts.length-1)+" images, only the first three are kept", null);
 						stepMaps.put(stepNo, step);
 						stepNo++;
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "step skipped, number "+stepNo+" is left for the next step", e);}
 					
 				}
 				else if(lines[x].startsWith("烹饪技巧:")) {
@@ -117,13 +126,28 @@
 						// A tip of "暂无" is stored as empty.
 						if(pengrenjiqiao.equals("暂无"))
 							pengrenjiqiao="";
-					}catch(Exception e) {e.printStackTrace();}
+					}catch(Exception e) {reportBadLine(x, lines[x], "cannot read the cooking tip", e);}
 				}
 			}
+			if(caiming.length()==0)
+				System.err.println("Menu: recipe text gives no dish name (\"菜名：\" line missing or empty)");
+			if(stepMaps.isEmpty())
+				System.err.println("Menu: recipe text has no step lines");
 		} catch(Exception e) {
+			System.err.println("Menu: recipe text could not be parsed, fields not yet read keep their defaults");
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Reports a recipe line that could not be read as expected, giving its one-based line number
+	 * and its text so the bad input can be found. Parsing goes on with the next line; when an
+	 * exception caused the problem its stack trace follows the message.
+	 */
+	private static void reportBadLine(int index, String line, String problem, Exception e) {
+		System.err.println("Menu: line "+(index+1)+" \""+line.replace("\r", "")+"\": "+problem);
+		if(e!=null)
+			e.printStackTrace();
 	}
 	public class Step {
 		public int	stepNo=0;
